When a step is created, and when it moves forward or back or asks whether it has a neighbour, each of those places works out for itself whether the current activity is the host of the flow. Each nests a type check, a cast and a null check that can never fail, so the few lines that decide what happens next are hard to see. Have these places settle the host question in one shared way and read as plain step logic. Behaviour must stay exactly as it is, including for steps without a host. Other host calls in the class are out of scope.

The creation code and the four navigation methods all need the same thing first: the current activity, but only if it is a StepHostActivity. Today each one obtains it by hand. It tests getActivity() with instanceof, casts a second getActivity() call into a local, then tests that local against null before doing anything. The real work sits two levels deep in onCreate, goNext and navigatePrevious, and in hasNextStep and hasPreviousStep it also goes through a result variable.

The innermost null check is dead. In Java, instanceof is false for a null reference, so once the outer condition has passed, the cast value cannot be null. These calls belong on the main thread, where the attached activity does not change between two adjacent statements. The check therefore protects nothing, yet it makes a reader wonder which case it covers, and five copies of it suggest a subtlety that is not there.

The cost shows most in goNext. Its one interesting decision is that a null next step means the flow is over, so the host finishes setup, while any other answer means a switch to that step. That decision is buried below two conditions about the activity. Someone reading it has to separate a null that means no host from a null that means no more steps, and the present layout gives little help with that.

I want one private method that answers the host question, returning the activity as a StepHostActivity or null when there is none. I call it getStepHost. Null then has a single meaning at that point: the step is detached, or it is shown by some other kind of activity. Each of the five places asks once, tests once and carries on with its own logic one level shallower.

I keep it private on purpose. Subclasses already reach the host through the methods this class offers, and handing them the host directly would invite them to go around those methods. A private name also cannot clash with, or be overridden by, anything a subclass declares. I avoid getHost as a name because the support Fragment already has a method called that, with a different meaning.

An alternative is to introduce methods that return the next and previous step directly, with null when there is no host. That would suit hasNextStep and hasPreviousStep, but it is wrong for goNext. A null from such a method would mix up a missing host with a finished flow, and goNext treats the two very differently: the first does nothing and the second calls finishSetup. Sharing the host lookup, and not the step lookup, keeps those cases apart.

Another option is a small callback that runs only when a host is present. In the Java style used here that means anonymous classes, which would be longer than the nesting they replace and awkward for the two methods that return a boolean. A nullable return with a plain if is the lightest form, and it fits how the methods already treat a missing host as a quiet no-op.

In onCreate the order of calls matters, so I keep it as it stands. The host layout is reset first, then the large or small layout is chosen from isFullScreen, then the background colour and the step index are set, and last the screen view is reported with ExecuteType.initial. The report stays inside the host condition, so a step shown by another activity still reports nothing. The comments that explain the order and the condition remain true and move with the code.

Take a last step in a real host, where getNextStep returns null. Under the present lines goNext passes both outer checks, gets null and calls finishSetup. With the shared lookup the host is non-null, the next step is null, and finishSetup is called again. hasNextStep gives false in both forms, since the present code assigns null != null to result and the new expression evaluates the same comparison after finding the host.

Now take a step that is not attached, so getActivity() is null. The present goNext fails its instanceof test and falls through, and hasNextStep returns the false it started with. In the new form getStepHost returns null, goNext skips its body without calling finishSetup, and hasNextStep stops at host != null and returns false without asking for a step. An activity of another type takes exactly the same path, because instanceof rejects it as well.

Going back has one asymmetry I want to preserve. When the host reports no previous step, navigatePrevious does nothing and the current step stays, whereas the forward direction ends the flow. It would be tempting to fold both directions into one method with a flag, but that flag would mostly select between these two outcomes. Two short methods that each state their own ending are clearer, so I leave them separate.

The public and protected surface keeps its names, signatures and results. CountryStepFragment calls super.goNext(), DeviceStepFragment chooses its skip label from hasNextStep(), and ProviderStepFragment combines hasPreviousStep() with the setup state. None of them needs to change. The existing remark on hasNextStep, that it returns false when the host is not a StepHostActivity, also stays correct.

I limit this to creation and navigation because those are the places where something is decided once the host is known. Any remaining host calls in the class can adopt the same lookup later, one at a time, without changing its contract. No import is needed either, since the lookup only uses getActivity() and a type these methods already name.

A test should pin three situations for both directions: a host with a neighbour, a host without one, and no host at all. With a neighbour, the step handed to goToStep must be the one the host returned. Without one, forward must call finishSetup once and backward must call nothing. With no host, both moves must be silent and both queries must return false. For onCreate, a check on the order of the host calls, with the layout reset before the size is chosen, covers the part most easily disturbed.

@@ -43,26 +43,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getActivity() instanceof StepHostActivity) {
-            StepHostActivity hostActivity = (StepHostActivity) getActivity();
-            if (hostActivity != null) {
-                // Reset layout of Host Activity to default
-                hostActivity.resetLayout();
-
-                // Applied after resetLayout so this step's size choice replaces whatever the
-                // previous step left on the host.
-                if (isFullScreen()) {
-                    hostActivity.useLargeLayout();
-                } else {
-                    hostActivity.useSmallLayout();
-                }
-                // Both values come from overridable hooks; the defaults are the common background
-                // colour and index 0.
-                hostActivity.setBackgroundColor(getBackgroundColor());
-                hostActivity.setStepIndex(getStepIndex());
-                // The screen view is reported only when the step is hosted by StepHostActivity.
-                ActivityLogger.getInstance().reportScreenView(getScreenId(), ExecuteType.initial);
-            }
+        StepHostActivity hostActivity = getStepHost();
+        if (hostActivity != null) {
+            // Reset layout of Host Activity to default
+            hostActivity.resetLayout();
+
+            // Applied after resetLayout so this step's size choice replaces whatever the
+            // previous step left on the host.
+            if (isFullScreen()) {
+                hostActivity.useLargeLayout();
+            } else {
+                hostActivity.useSmallLayout();
+            }
+            // Both values come from overridable hooks; the defaults are the common background
+            // colour and index 0.
+            hostActivity.setBackgroundColor(getBackgroundColor());
+            hostActivity.setStepIndex(getStepIndex());
+            // The screen view is reported only when the step is hosted by StepHostActivity.
+            ActivityLogger.getInstance().reportScreenView(getScreenId(), ExecuteType.initial);
         }
     }
 
@@ -78,6 +76,17 @@
         return false;
     }
 
+    /**
+     * Returns the current activity as the host of this flow, or null while the step is detached
+     * or is shown by any other kind of activity.
+     */
+    private StepHostActivity getStepHost() {
+        if (getActivity() instanceof StepHostActivity) {
+            return (StepHostActivity) getActivity();
+        }
+        return null;
+    }
+
     protected void finishStep() {
         onStepNext();
     }
@@ -102,18 +111,14 @@
      * instead of switching.
      */
     public void goNext() {
-        if (getActivity() instanceof StepHostActivity) {
-
-            StepHostActivity hostActivity = (StepHostActivity) getActivity();
-            if (hostActivity != null) {
-                AbstractStepFragment nextStep = hostActivity.getNextStep();
-                if (nextStep == null) {
-                    hostActivity.finishSetup();
-                } else {
-                    hostActivity.goToStep(nextStep);
-                }
-            }
-
+        StepHostActivity hostActivity = getStepHost();
+        if (hostActivity != null) {
+            AbstractStepFragment nextStep = hostActivity.getNextStep();
+            if (nextStep == null) {
+                hostActivity.finishSetup();
+            } else {
+                hostActivity.goToStep(nextStep);
+            }
         }
     }
 
@@ -133,16 +138,12 @@
      * happens and the current step stays.
      */
     public void navigatePrevious() {
-        if (getActivity() instanceof StepHostActivity) {
-
-            StepHostActivity hostActivity = (StepHostActivity) getActivity();
-            if (hostActivity != null) {
-                AbstractStepFragment prevStep = hostActivity.getPreviousStep();
-                if (prevStep != null) {
-                    hostActivity.goToStep(prevStep);
-                }
-            }
-
+        StepHostActivity hostActivity = getStepHost();
+        if (hostActivity != null) {
+            AbstractStepFragment prevStep = hostActivity.getPreviousStep();
+            if (prevStep != null) {
+                hostActivity.goToStep(prevStep);
+            }
         }
     }
 
@@ -285,27 +286,13 @@
      * ChannelsStepFragment then labels its button as finish.
      */
     protected boolean hasNextStep() {
-        boolean result = false;
-        if (getActivity() instanceof StepHostActivity) {
-            StepHostActivity hostActivity = (StepHostActivity) getActivity();
-            if (hostActivity != null) {
-                result = hostActivity.getNextStep() != null;
-            }
-        }
-
-        return result;
+        StepHostActivity hostActivity = getStepHost();
+        return hostActivity != null && hostActivity.getNextStep() != null;
     }
 
     protected boolean hasPreviousStep() {
-        boolean result = false;
-        if (getActivity() instanceof StepHostActivity) {
-            StepHostActivity hostActivity = (StepHostActivity) getActivity();
-            if (hostActivity != null) {
-                result = hostActivity.getPreviousStep() != null;
-            }
-        }
-
-        return result;
+        StepHostActivity hostActivity = getStepHost();
+        return hostActivity != null && hostActivity.getPreviousStep() != null;
     }
 
     /**
